The demo run prints the status rows every two seconds, but it saves only one screenshot, taken after the loop ends. To see how the screen looked at a particular status print, you currently have to rerun with a different -Dseconds and hope it lines up. I want an opt-in switch, -Dshots=true, that also saves a picture at every status print. Each picture should be named after the final screenshot path with a running number, and should show the same state as the rows just printed. Without the switch, the output and the final screenshot stay exactly as they are today.

Today `run` builds MainActivity and applies the search and record switches. It then loops until the wall-clock deadline. Each pass waits two seconds through `Host.until(() -> false, 2000)`, calls `a.refresh()` and prints a "---- status" block built by `texts`. Only after the loop does it take the root view, draw it into an ARGB_8888 bitmap and write a PNG to the `screenshot` property, which defaults to target/screen.png. The printed rows show how the labels change over time, but the only picture is the last state. Layout problems that appear and then go away during the run, such as a label that overflows for one refresh, are never captured.

The wanted behaviour is a switch, read with `Boolean.getBoolean("shots")` in the same way as `search` and `record`. When it is on, every status print also writes a PNG. The natural place is straight after `System.out.print(b)`, so the picture and the printed rows refer to the same refresh. The final screenshot stays where it is and keeps its path, so anything that already reads target/screen.png, or the path given with -Dscreenshot, is unaffected.

Writing a PNG now happens in two places, so I move the bitmap-and-compress sequence into a private static helper, `shoot(View root, String file)`. The final screenshot calls it with the same path and does the same work: the same bitmap config, the same `root.draw(new Canvas(shot))`, and the same PNG at quality 100 inside a try-with-resources. The comments about ARGB_8888, NATIVE graphics mode and PNG ignoring the quality value move into the helper with the code they describe. The comment about the default path moves to where the path is read. I read that path once near the top as `path`, because both the numbered shots and the final shot need it.

For naming, I could add a separate directory property. But the user already chooses where the screenshot goes, and deriving the tick files from that path keeps them together without another setting. A second helper, `numbered(path, n)`, puts "-" and a three-digit zero-padded number in front of the extension. With the default path and the first tick, target/screen.png becomes target/screen-001.png, and the tenth becomes target/screen-010.png. Three digits are plenty: at one print per two seconds, the default 20 seconds gives about ten files, and even several minutes stays well below 999, so the files also sort correctly by name. I use `String.format` with `Locale.ROOT` so that a default locale with different digits cannot change the file names. That needs a `java.util.Locale` import.

The extension split needs care. I take the last dot only if it comes after the last separator, checking both '/' and '\\'. For "a.b/shot" the dot lies in the directory, so there is no extension and the result is "a.b/shot-001". A path with no dot at all, such as "out/shot", becomes "out/shot-001". A name like "target/.png" gives "target/-001.png", which is odd but harmless and unambiguous.

The counter is a local `tick` starting at 0 and pre-incremented at each shot, so numbering starts at 001 and matches the order of the status blocks. The first picture belongs to the first printed block, the second to the second, and so on. The run prints nothing new, so plain output keeps exactly its current form whether the switch is on or off.

One real subtlety is freshness. `a.refresh()` probably sets label texts, which requests a layout, and the loop draws immediately after printing, before the looper has had another turn. Drawing at that point could show the previous arrangement with new text squeezed into old bounds. So in the shots branch, if `isLayoutRequested()` is true, I measure the root with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom before drawing. That does not resize the window; it only settles the pending layout. I keep this step out of the final screenshot path. There the code already idles for 300 ms first, and I do not want to change what that picture shows. The final call therefore does the same as today.

Edge cases the switch inherits from the existing code: `Bitmap.createBitmap` throws if the root has zero width or height. The final screenshot already carries that risk, and with the qualifiers fixing w800dp-h450dp the root is probably laid out after `setup()`. `FileOutputStream` does not create missing directories, the same as for the final screenshot, so the shots land wherever the final one would. If the switch is off, `shots` is false, no extra files are written and no extra layout pass runs.

The header comment and the class Javadoc both list the properties the run understands. Both have to mention -Dshots, or they become incomplete. This class is a manual host rather than an asserting test, so there is no check to sharpen. If `numbered` were ever pulled into a tested helper, the cases worth pinning are the default path with 1 and 10, a path without an extension, and a dotted directory. Running with -Dseconds=5 -Dshots=true should leave two or three numbered files next to target/screen.png, one per status block printed.

@@ -3,7 +3,8 @@
  * MainActivity, with a view intent when -Dlink is set, and sets the search and record switches
  * from system properties. It then loops: waits two seconds, refreshes, and prints every visible
  * non-empty label found by texts. After the loop it draws the root view into a bitmap, writes it
- * as PNG and destroys the activity.
+ * as PNG and destroys the activity. With -Dshots=true each status print is also saved as a
+ * numbered PNG named after the screenshot path.
  */
 package se.jalnelia.bolltest;
 
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
  * The start command's host (not part of the test suite): runs MainActivity for -Dseconds with
  * the camera stand-in playing -Dbolltest.recording, prints the status rows every two seconds and
  * saves a screenshot to -Dscreenshot. -Dlink opens the app through a link, -Dsearch and -Drecord
- * turn the settings' switches on.
+ * turn the settings' switches on. -Dshots also saves a numbered screenshot at every status print,
+ * so -Dscreenshot=target/screen.png gives target/screen-001.png, target/screen-002.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,10 @@
         // unset property leaves the switch off.
         a.search.on = Boolean.getBoolean("search");
         a.recordOn = Boolean.getBoolean("record");
+        // Defaults to target/screen.png; the numbered shots of -Dshots=true are named after it.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        boolean shots = Boolean.getBoolean("shots");
+        int tick = 0;
         // Wall-clock deadline; -Dseconds defaults to 20, and -Dseconds=5 gives 5000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
         while (System.currentTimeMillis() < end) {
@@ -64,18 +71,41 @@
             StringBuilder b = new StringBuilder("---- status\n");
             texts(a.findViewById(android.R.id.content), b);
             System.out.print(b);
+            if (shots) {
+                View now = a.findViewById(android.R.id.content).getRootView();
+                // refresh may have changed labels without a layout pass having run yet; lay the tree
+                // out at its current size so the picture matches the rows just printed.
+                if (now.isLayoutRequested()) {
+                    now.measure(View.MeasureSpec.makeMeasureSpec(now.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(now.getHeight(), View.MeasureSpec.EXACTLY));
+                    now.layout(now.getLeft(), now.getTop(), now.getRight(), now.getBottom());
+                }
+                shoot(now, numbered(path, ++tick));
+            }
         }
         Host.until(() -> false, 300);
-        View root = a.findViewById(android.R.id.content).getRootView();
+        shoot(a.findViewById(android.R.id.content).getRootView(), path);
+        c.pause().stop().destroy();
+    }
+
+    private static void shoot(View root, String file) throws Exception {
         // ARGB_8888 bitmap sized to the root view; the class's NATIVE graphics mode lets draw
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Defaults to target/screen.png; PNG is lossless, so the quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        c.pause().stop().destroy();
+    }
+
+    private static String numbered(String path, int n) {
+        // The number goes before the extension; a dot inside a directory name is no extension.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        String ext = dot > slash ? path.substring(dot) : "";
+        return base + String.format(Locale.ROOT, "-%03d", n) + ext;
     }
 
     private static void texts(View v, StringBuilder b) {
